The terms screen loads its three texts once, when the view first attaches. If that load fails, the user is stuck with blank texts and has no way to try again. A successful load also always jumps to the terms tab, even if the user already picked cards or fiat while waiting. The screen should offer a reload, and after loading it should keep whichever tab is selected.

Right now `getTexts` runs only from `onFirstViewAttach`. It zips the three `settingsManager` sources, stores the results in the `terms`, `cards` and `fiat` fields, and then calls `handleSuccess` or `handleError`. `handleError` hides the progress bar and shows a snackbar through `ApiErrorResolver`. After that, nothing can start loading again, so the texts stay empty for the life of the presenter. `handleSuccess` hides the progress bar and then calls `showTerms()` no matter what. That ignores `currentState`, the field that `showCards` and `showFiat` set when the user taps a button. The activity calls those three show methods directly, and the presenter is probably alive while the request is in flight. So tapping a button during loading can happen.

A concrete case: the user taps Cards while the progress bar is up. Today `showCards` highlights CARDS and sets the text to the empty `cards` field. When the zip emits, `showTerms()` highlights TERMS and shows the terms text, and the user's choice is lost. With the new code, `handleSuccess` dispatches on `currentState`, so CARDS stays highlighted and the freshly loaded cards text replaces the blank one. If no button was pressed, `currentState` is still TERMS, and the result is the same as today.

For the retry, I want a package-private method next to `showTerms`/`showCards`/`showFiat`, because the activity already calls presenter methods at that visibility. It only needs to call `getTexts()`. That method already unsubscribes any earlier subscription, shows the progress bar, and returns early when `settingsManager` is null. A reload that arrives during a running load therefore restarts cleanly rather than stacking subscriptions. I don't re-run `onFirstViewAttach` or inject again. Injection only needs to happen once. The retry doesn't touch `currentState`, so a user who switched tabs after a failure gets that tab filled in once the retry succeeds. On failure, the fields keep their previous values, which matches the existing comment in `handleError`.

For the dispatch, I add a small private `showState(State)` that switches over the enum and calls the matching show method. The existing methods keep doing the highlighting and text setting through `getViewState()`, so the replay behaviour stays the same. The TERMS branch shares its case with `default`, so the switch always shows something, even if the enum grows later. I considered storing the last text or writing the switch inline in `handleSuccess`. Keeping it as a separate method is clearer, and a future view restore could use it too.

A test should cover three things. First, that a success while `currentState` is FIAT ends with `highlightButton(FIAT)` and `setText` with the fiat string. Second, that a success with no prior selection still highlights TERMS. Third, that calling the reload after an error shows the progress bar again, subscribes once more, and fills the selected tab on success. Wiring a retry button in the activity is a separate step.

@@ -81,7 +81,9 @@
   private void handleSuccess(String term) {
     getTextSubscription.unsubscribe();
     getViewState().showProgress(false);
-    showTerms();
+    // Keep the tab the user picked while loading (or before a retry) instead of jumping back to
+    // terms.
+    showState(currentState);
   }
 
   private void handleError(Throwable throwable) {
@@ -110,4 +112,27 @@
     getViewState().highlightButton(currentState);
     getViewState().setText(fiat);
   }
+
+  /**
+   * Loads the texts again, for example after a failed attempt. The selected tab stays as it is
+   * and gets the fresh text once loading succeeds.
+   */
+  void reloadTexts() {
+    getTexts();
+  }
+
+  private void showState(State state) {
+    switch (state) {
+      case CARDS:
+        showCards();
+        break;
+      case FIAT:
+        showFiat();
+        break;
+      case TERMS:
+      default:
+        showTerms();
+        break;
+    }
+  }
 }
